When two presenting presentations sit side by side, so that their container tops have the same on-screen Y position, isVerticallyHighestIn returns true for both. Code that relies on one top-most presentation can then pick two at once.

Exactly one listed, presenting presentation of such a row should count as the highest: the one whose left edge is nearest to the screen's left line, with list order settling equal distances. A page scrolled out to the left must not beat the page now showing. Callers should be able to state where the left line lies, defaulting to 0. Results for different tops stay the same.

isVerticallyHighestIn reads the container's on-screen position, keeps only the Y coordinate as textTop, and then goes through the other presenting presentations. It returns false when one of them has its top in screenTopY until textTop. That range excludes textTop itself, so a container with exactly the same top never disqualifies this one. The KDoc says so openly: equal tops disqualify neither presentation. For a vertical list with one video per row that is harmless. For two columns or a horizontal strip, the function answers true more than once.

Take screenTopY 0 and two presenting containers with their top left corners at x 0, y 300 and x 540, y 300. Asked about the right one, the present loop checks whether 300 lies in 0 until 300, finds that it does not, and returns true. Asked about the left one, it does the same and returns true as well. The name and the closing comment, "we must be the highest presenting presentation", both promise a single winner. A caller that uses the answer to choose which video plays would probably start both.

Closing the range, so that equal tops count as higher, would be the smallest change, but it is wrong. Each of the two containers would then disqualify the other, and the row would have no highest presentation at all. A tie needs an ordering that both sides evaluate to the same conclusion. getLocationOnScreen already writes the X coordinate into tempScreenLocation at index 0, so a horizontal criterion costs no further view query and no allocation.

My first thought is to let the smallest X win, but that fails for a horizontal pager. A page that has scrolled out to the left can still be attached and presenting, and its X is then negative, so it would beat the page the user is looking at. I therefore compare the distance between the left edge and a left line, whichever side of the line the edge lies on. With pages at x -1040 and x 40 and both tops at 300, the present code returns true for both. The distances are 1040 and 40, so the new code returns true for the second page and false for the first. In the two-column example the distances are 0 and 540, so the left column wins.

The distance rule also behaves sensibly halfway through a swipe. If one page starts at -100 and the next at 900, the first has distance 100 and stays the winner. Once the first is at -900 and the next is at 100, the second wins. Ranking by visible width would be more exact, but it would need a scratch Rect that the current signature does not take, or the width of the window. Since existing callers would have to supply more for that, I prefer the position that is already measured.

The left line is not always 0. In split screen, a window on the right half starts at some positive X on the screen, and a page just outside its left edge can have a positive X too. screenTopY already lets a caller move the top line, so I add screenLeftX in the same manner, as a last parameter with default 0. Kotlin calls that pass the present arguments keep compiling, and they get the left edge of the screen as their reference.

Two distances can still be equal, for example with left edges at -500 and 500, or with two containers at the same spot. For that case I use list order: the earlier presentation wins. The loop can tell the order without an index, because it only has to remember whether it has already come past this. Everything met before that point is listed first. If this is not in the list at all, a listed presentation at the same distance wins, so there is still one answer. This depends on iteratorStrong yielding a stable order, which is probably so for a copy-on-write list but should be checked.

The other conditions of the loop stay as they are. Only presentations that are presenting and have a container compete, a top between screenTopY and textTop still gives false, and a top above screenTopY is still ignored. I read the container once into a local value, which also removes the need for the !! operator. The tie rule goes into a small private function, so that the loop reads as two separate questions: is the other one higher, or is it ahead in the same row.

Two limits are worth knowing. The rule prefers the left side in right-to-left layouts too, because the aim is one predictable winner and not reading order. Also, a view that is not attached reports 0, 0 as its location. With screenTopY 0 such a container already outranks everything lower down, and now it can also win a tie at the top of the screen if it still counts as presenting. Whether isPresenting can be true in that state has to be checked.

A test should ask every presentation in a list and assert that exactly one answers true. It should cover two columns, a page at a negative X, equal distances on both sides of the left line, identical positions, and a non-zero screenLeftX. It should also pin the unchanged cases from the KDoc: with screenTopY 100 and this top at 400, another top at 250 gives false and one at 50 gives true. A neighbour in the same row that is not presenting must not disqualify anything.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that query a VideoPresentation's player and container. They cover the current
  * position, the video id, seeking in seconds, whether the container is on screen or visible
- * enough, and whether it is the top-most presenting one in a list. Callers supply scratch IntArray
+ * enough, and whether it is the top-most presenting one in a list, where containers with equal tops
+ * are ranked by their distance from the screen's left line. Callers supply scratch IntArray
  * and Rect objects that these helpers overwrite, so no new ones are allocated per call.
  */
 package com.yahoo.mobile.client.android.abu.video
@@ -12,6 +13,7 @@
 import com.yahoo.mobile.client.android.abu.video.presentation.AbuStreamVideoPresentation
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation
 import com.yahoo.mobile.client.android.yvideosdk.util.WeakCopyOnWriteList
+import kotlin.math.abs
 
 /**
  * Returns 0 when no player is attached.
@@ -24,17 +26,24 @@
  * Compares on-screen Y positions of container tops. Returns false without a container or when this
  * container starts above screenTopY, and also when another presenting presentation with a
  * container has its top in [screenTopY, textTop). Example: with screenTopY 100 and this top at
- * 400, another top at 250 gives false. Another top at 50 or at 400 still gives true, so equal tops
- * disqualify neither presentation.
+ * 400, another top at 250 gives false, while another top at 50 still gives true.
+ *
+ * Containers with equal tops form a row, and only one presentation of a row can be the highest. It
+ * is the one whose left edge is nearest to screenLeftX, on either side of that line, so a page that
+ * was scrolled out to the left loses to the page that took its place. Example: with screenLeftX 0
+ * and left edges at -1040 and 40, the second one wins. When the distances are equal too, the
+ * presentation that comes first in the list wins.
  */
 internal fun <T: VideoPresentation> T.isVerticallyHighestIn(presentations: WeakCopyOnWriteList<T>,
                                                             tempScreenLocation: IntArray,
-                                                            screenTopY: Int = 0): Boolean {
+                                                            screenTopY: Int = 0,
+                                                            screenLeftX: Int = 0): Boolean {
     val container = container ?: return false
-    // The shared array is overwritten by each getLocationOnScreen call, so index 1 is copied out
-    // before the loop reuses it.
+    // The shared array is overwritten by each getLocationOnScreen call, so both coordinates are
+    // read out before the loop reuses it.
     container.getLocationOnScreen(tempScreenLocation)
     val textTop = tempScreenLocation[1]
+    val leftDistance = abs(tempScreenLocation[0] - screenLeftX)
 
     // if we are above the screen's top line, we are not highest in screen
     if (textTop < screenTopY) {
@@ -42,17 +51,40 @@
     }
 
     // go through each other presentation and see if we are the highest or not
+    var isThisPassed = false
     presentations.iteratorStrong().forEach { current ->
-        if (current !== this && current.isPresenting && current.container != null) {
-            current.container!!.getLocationOnScreen(tempScreenLocation)
-            val currentTextTop = tempScreenLocation[1]
-            if (currentTextTop in screenTopY until textTop)
-                return false
+        if (current === this) {
+            isThisPassed = true
+        } else if (current.isPresenting) {
+            val currentContainer = current.container
+            if (currentContainer != null) {
+                currentContainer.getLocationOnScreen(tempScreenLocation)
+                val currentTextTop = tempScreenLocation[1]
+                val currentLeftDistance = abs(tempScreenLocation[0] - screenLeftX)
+
+                val isCurrentHigher = currentTextTop in screenTopY until textTop
+                // equal tops share a row, and a row has only one highest presentation
+                val isCurrentAheadInRow = currentTextTop == textTop &&
+                        isAheadInRow(currentLeftDistance, leftDistance, !isThisPassed)
+                if (isCurrentHigher || isCurrentAheadInRow)
+                    return false
+            }
         }
     }
 
     // if we made it here, we must be the highest presenting presentation
     return true
+}
+
+/**
+ * Ranks two containers with equal tops. The smaller distance from the screen's left line is ahead;
+ * equal distances are settled by list order, so two listed presentations are never both ahead.
+ */
+private fun isAheadInRow(leftDistance: Int, otherLeftDistance: Int, isListedFirst: Boolean): Boolean {
+    if (leftDistance != otherLeftDistance) {
+        return leftDistance < otherLeftDistance
+    }
+    return isListedFirst
 }
 
 internal fun VideoPresentation.isViewVisible(tempVisibilityRect: Rect): Boolean {
